A stock whose state arrives as a minus sign with extra spaces or a trailing line break, such as " -" or "-\n", is shown as rising: green arrow, green price and green tint. A padded "-" should count as falling, so the list does not show a drop as a gain.

Today onBindViewHolder decides the direction with `!l.get(9).equals("-")`. Only the exact one-character string counts as falling. Every other value, including a minus with whitespace around it, takes the rising branch. In that branch the arrow comes from `get_arrow("+")`, the last price is coloured `#719b45` and the row gets the faint green `#1c25ca28` tint. Rows are probably built from scraped or split text, so leading spaces and trailing line breaks are likely. When they appear, a falling stock is painted as rising. The branches also pass the literals "+" and "-" into `get_arrow` instead of the real state. This means the arrow choice and the branch choice are two separate string comparisons that only agree by accident.

I want the decision made once, from the real state value with surrounding whitespace removed. A small `is_falling` helper trims the state and compares it with "-". `get_arrow` then takes that boolean, and the bind method reuses the same boolean for the arrow and for the colour branch. I considered keeping `get_arrow(String)` and trimming inside both comparisons. That would leave two places to keep in step, and the "+" check in `get_arrow` would still disagree with the bind method for any state that is neither sign. Both methods are private, so changing the signature affects no caller. The constructor that `Stocks` uses stays as it is.

Other values still count as rising, as before: "+", "0", an empty string or anything else. Only whitespace around the minus changes the result. A null state threw from `equals` before and now throws from `trim`, so that behaviour does not change. Each branch still sets the text colour and the background, so recycled holders get fully reset. A test should bind rows with states "-", " -", "-\n", "+" and "" and check which arrow drawable, text colour and background each row receives.

Take a state of " -". At present the comparison fails, so the row gets the green arrow, `#719b45` text and the `#1c25ca28` tint. With the trim it becomes "-", so the row gets the red arrow, `Color.RED` text and the `#0fff0000` tint. A state of "+" gives the green result under both versions.

@@ -58,9 +58,14 @@
         return new MyViewHolder(itemView);
     }
 
-    private int get_arrow(String b) {
-        // Exactly "+" gives the green arrow; any other value gives the red one.
-        return (b.equals("+")) ? R.drawable.green_arrow : R.drawable.red_arrow;
+    private boolean is_falling(String state) {
+        // A state of "-" counts as falling even when it is padded with spaces or line breaks;
+        // any other value is drawn as rising.
+        return state.trim().equals("-");
+    }
+
+    private int get_arrow(boolean falling) {
+        return falling ? R.drawable.red_arrow : R.drawable.green_arrow;
     }
 
     @Override
@@ -79,15 +84,16 @@
         holder.stock_high.setText(Splash.c.getResources().getText(R.string.stocks_high) + " : " + l.get(7));
         holder.stock_low.setText(Splash.c.getResources().getText(R.string.stocks_low) + " : " + l.get(8));
 
-        // Only the exact string "-" counts as falling; any other state is drawn as rising.
-        if (!l.get(9).equals("-")) {
-            holder.stock_arrow.setImageResource(get_arrow("+"));
+        // Only "-" (ignoring surrounding whitespace) counts as falling; any other state is drawn
+        // as rising.
+        boolean falling = is_falling(l.get(9));
+        holder.stock_arrow.setImageResource(get_arrow(falling));
+        if (!falling) {
             holder.stock_last.setTextColor(Color.parseColor("#719b45"));
             // Eight-digit colours put alpha first, so these backgrounds are faint tints rather
             // than solid fills.
             holder.item.setBackgroundColor(Color.parseColor("#1c25ca28"));
         } else {
-            holder.stock_arrow.setImageResource(get_arrow("-"));
             holder.stock_last.setTextColor(Color.RED);
             holder.item.setBackgroundColor(Color.parseColor("#0fff0000"));
         }
